Refusing the location or storage permission on the splash screen ends the app after a single alert. One mistaken tap costs the user the whole start, and once the system stops asking, relaunching fails the same way every time.

A first refusal should lead to one more request. When the system no longer asks, the user should be taken to the app's settings page, and the start should continue on return if the permission was granted there. An interrupted request should be asked again rather than count as a refusal. If the permission is still refused after that, the relaunch alert and exit stay.

onRequestPermissionsResult handles request code 111 for location and 112 for storage, and both branches have the same shape. If grantResults is not empty and its first entry is PERMISSION_GRANTED, the branch calls initKryptos and the checks start over. In every other case it shows an error alert with the relaunch text, and the alert's callback calls finish and exitProcess(0). So three different situations share one outcome: a refusal that can still be reconsidered, a refusal the system will not ask about again, and a request that was never answered.

The second situation is the worst one. Once Android treats a permission as permanently denied, a new request shows no dialog and returns a denial at once. The relaunch text then sends the user round a loop, because each relaunch makes the same request and receives the same denial. The only way out is the system's settings page for the app, and nothing in these branches leads there.

Android offers a way to separate the first two cases. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while another request can still show the dialog, and false when it cannot. I use that answer inside the denial handling rather than before the first request, because before any request the method also returns false, and the two meanings would be mixed up.

For a denial that can still be reconsidered, I call initKryptos again instead of requesting the permission directly. Its comment says that the worker thread starts only once both permissions are held, so going back through it keeps a single path to the next screen. It also means the second request gets the same treatment as the first, which probably includes the explanatory alert shown before asking.

That retry needs a limit. On older Android versions a user can refuse again and again without the denial becoming permanent, and an unlimited retry would trap them between an alert and a dialog. I therefore keep a set of permissions that have already been asked about a second time. MutableSet.add returns true only when the element is new, so the first denial of a permission restarts the checks and the next one falls through to the relaunch alert. Because the set is keyed by permission, a retry spent on location does not use up the retry for storage.

For a permanent denial, I show the explanation text under the info title, and its callback opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. I reuse the existing requestLocation and requestStorage strings, because the relaunch strings would be misleading here: when the permission is granted in settings, no relaunch is needed. Someone whose permission was already permanently denied before launch may see the same explanation twice in a row. I accept that, since opening the settings page with no explanation right after a refusal would be more confusing.

The start then has to continue when the user comes back. I considered startActivityForResult, but the settings page returns no useful result and the permission has to be checked again anyway. Instead, the alert's callback stores a function in a nullable property just before it leaves, and onResume takes that function, clears the property and runs it. The function checks the permission: if it is granted, initKryptos runs, and if not, the relaunch alert appears and the app closes as it does today. Clearing the property first matters, because a later onResume must not run the same step again.

On an ordinary launch the property is null, so onResume returns right after calling super. The Robolectric setup() call in EncryptMenuTest also takes the activity through onResume, and it meets the same null property there. Its path through onCreate and initKryptos is not altered by this work.

An empty grantResults array is Android's signal that the user's interaction with the request was interrupted. The present condition sends that to the alert and exitProcess(0), although the user has refused nothing. It must not reach the new denial handling either, because the rationale method can return false for a permission that was never refused, and the user would be sent to settings for no reason. So an empty array now goes the same way as a grant. This does not assume the permission is held, because initKryptos only starts the checks over.

Take request code 111 with grantResults holding -1, the value of PERMISSION_DENIED, after a first ordinary refusal. Today the array is not empty but -1 is not PERMISSION_GRANTED, which is 0, so the error alert appears and the process exits. With the new handling the rationale method returns true, adding ACCESS_FINE_LOCATION to the set returns true, and the checks start over. If the user refuses again and the rationale is still true, adding it returns false and the relaunch alert closes the app. If the second refusal makes the denial permanent, the settings route is taken instead.

Take request code 112 with an empty array as the second example. Today isNotEmpty is false, so the storage relaunch alert is shown and its callback ends the process. Under the new condition isEmpty is true, so grantResults[0] is never read and initKryptos runs. A result of 0 for either code calls initKryptos both before and after the change, and any other request code still returns without doing anything.

Two platform details need care. Android does not guarantee that every device has an application details page, so I catch ActivityNotFoundException, clear the stored function and fall back to the relaunch alert. Also, on recent versions, dismissing the permission dialog without choosing can leave the rationale false, which sends the user to settings although another dialog would have been possible. That is a longer way round, but the permission can still be granted there, and telling the cases apart would need state kept across launches.

If the activity is recreated while the settings page is open, both the stored function and the set are lost. The new instance runs initKryptos from onCreate, so the checks still happen, and the worst result is one additional retry. Two things outside this class still have to be checked. The manifest must not mark the splash screen as noHistory, since it would then be gone when the user returns. ActivityControl handles SplashActivity together with SearchActivity, so I need to confirm that it tolerates the splash screen being paused behind the settings page.

Tests should pin down each outcome for both request codes. A first denial with the rationale true should restart the checks without finishing the activity, and a second one should show the relaunch alert. A denial with the rationale false should start the details settings intent with the package URI, followed by a resume once with the permission granted and once without. An empty result should neither finish the activity nor open settings. One more case should deny location once and then storage once, to show that each permission gets its own retry.

@@ -1,19 +1,23 @@
 /*
  * Starts the app behind a splash screen. It makes sure location permission and then storage
  * permission are granted. After a one-second pause on a worker thread, it picks the next screen.
- * Each permission request ends in onRequestPermissionsResult, which calls initKryptos again, so
- * the checks start over. kryptosThread copies any shared file into the cache, then routes to
+ * Each permission request ends in onRequestPermissionsResult. A grant or an interrupted request
+ * calls initKryptos again, so the checks start over. A denied permission is requested once more, or
+ * the user is sent to the app settings when the system no longer asks; onResume picks up from there.
+ * kryptosThread copies any shared file into the cache, then routes to
  * search, lock, login, main menu or encrypt menu based on the token state, the stored PIN entry
  * and whether data was shared.
  */
 package com.gartenex.kryptos.ui.login
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.gartenex.kryptos.AppController
@@ -31,6 +35,13 @@
 
 class SplashActivity : BaseActivity() {
     private val token = PresentToken.getInstance()
+
+    // Permissions that were denied once and have been requested a second time.
+    private val askedAgain = mutableSetOf<String>()
+
+    // The step to run on return from the app settings, null while the user was not sent there.
+    private var afterSettings: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -38,8 +49,20 @@
     }
 
     /**
-     * This is entered again after each granted request, and the worker thread starts only once
-     * both permissions are held.
+     * On an ordinary start there is nothing to do here. After a visit to the app settings, the
+     * stored step runs exactly once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val nextStep = afterSettings ?: return
+        afterSettings = null
+        nextStep()
+    }
+
+    /**
+     * This is entered again after each granted or interrupted request, after a first denial and
+     * after a grant in the app settings. The worker thread starts only once both permissions are
+     * held.
      */
     private fun initKryptos() {
         this.requestPermissions({
@@ -124,31 +147,71 @@
     }
 
     /**
-     * An empty grantResults counts as a denial. A grant restarts initKryptos, so after location
-     * (111) is granted, storage is checked next and may raise 112.
+     * Without a rationale to show, the system answers further requests by itself, so only the app
+     * settings can help. Otherwise the permission is requested once more before the app gives up.
+     */
+    private fun handleDenial(permission: String, explanation: Int, relaunchMessage: Int) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openAppSettings(permission, explanation, relaunchMessage)
+        } else if (askedAgain.add(permission)) {
+            initKryptos()
+        } else {
+            showRelaunchAlert(relaunchMessage)
+        }
+    }
+
+    /**
+     * Explains the permission, then opens the settings page of this app. The permission is checked
+     * again in onResume, because the settings page reports no result.
+     */
+    private fun openAppSettings(permission: String, explanation: Int, relaunchMessage: Int) {
+        AlertMessage(this, R.string.info_title, explanation).showAlert {
+            afterSettings = {
+                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    initKryptos()
+                } else {
+                    showRelaunchAlert(relaunchMessage)
+                }
+            }
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this settings page.
+                afterSettings = null
+                showRelaunchAlert(relaunchMessage)
+            }
+        }
+    }
+
+    /**
+     * Ends the process after the alert, so the app must be relaunched.
+     */
+    private fun showRelaunchAlert(relaunchMessage: Int) {
+        AlertMessage(this, R.string.error_title, relaunchMessage).showAlert {
+            finish()
+            exitProcess(0)
+        }
+    }
+
+    /**
+     * An empty grantResults means the request was interrupted, so it restarts initKryptos just as
+     * a grant does. After location (111) is granted, storage is checked next and may raise 112.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             111 -> {
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initKryptos()
                 } else {
-                    // A denial ends the process after the alert, so the app must be relaunched.
-                    AlertMessage(this, R.string.error_title, R.string.requestLocation_and_relaunch).showAlert {
-                        finish()
-                        exitProcess(0)
-                    }
+                    handleDenial(Manifest.permission.ACCESS_FINE_LOCATION, R.string.requestLocation, R.string.requestLocation_and_relaunch)
                 }
                 return
             }
             112 -> {
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initKryptos()
                 } else {
-                    AlertMessage(this, R.string.error_title, R.string.requestStorage_and_relaunch).showAlert {
-                        finish()
-                        exitProcess(0)
-                    }
+                    handleDenial(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.requestStorage, R.string.requestStorage_and_relaunch)
                 }
                 return
             }
